The tab indicator in the five-tab base screen gets into bad states easily. A second tap while the indicator is still sliding starts a new slide over the running one, so the two end-of-slide switches can land in the wrong order. Tapping the tab that is already selected still waits out a 400 ms slide that goes nowhere. An `init_part` outside 0–4 crashes the screen. Starting on any tab other than the one the layout shows can leave two indicators visible. The indicator should always match exactly one selected tab, whatever the taps and the intent say.

Today `onCreate` reads `init_part` with a default of 0 and indexes `partViews` with it directly. The array comes from `createPartViews`, which fills exactly five slots. Any intent that carries 5, 7 or -1 throws an ArrayIndexOutOfBoundsException before the screen appears. If a subclass raises `partCount` above 5, the extra slots stay null, and `currentView` can become null. The first `selectView` or `moveIndicator` would then fail. The comment above that line even states the 0–4 requirement, but nothing enforces it.

The second gap is visibility. `onCreate` only assigns `currentView`. It never shows that indicator or hides the others. Whichever indicator the layout marks visible stays visible. Say the layout shows the first one and the intent asks for part 2. Then `currentView` is the third image, which is probably invisible, while the first image keeps showing. The next `selectView` hides the third image, which was already hidden, and the first one stays on screen until its own tab is selected and then left.

The third gap is in `moveIndicator`. It builds a `TranslateAnimation` from 0 to the difference of the two left edges, runs it for 400 ms without fill-after, and attaches a `MoveAnimationListener`. That listener later calls `switchPart` and then `selectView`. The class already has an `animating` field, but nothing reads or writes it. If the user taps twice within 400 ms, the second call starts a new animation on the same `currentView`, and that replaces the first. Both listeners are alive, the first one may or may not fire, and `switchPart` can run for the two taps in either order. The fragment and the indicator can then end up on different tabs.

For example, suppose tab 0 sits at left 0 and tab 2 at left 200. A tap on tab 2 starts a slide of 200 pixels. A tap on tab 1 at left 100 arrives 100 ms later and starts a second slide of 100 pixels from the same image, while the first listener is still pending. With the new lines, the second tap sees `animating` set, finds the running animation unfinished, and returns. The slide to tab 2 completes, and the user taps again once it settles.

Tapping the selected tab is the last case. `newView.getLeft() - currentView.getLeft()` is 0, but a 400 ms animation still runs before `switchPart` fires. The subclass's `initViews` calls `btn_click` on the first tab, and that probably ends in `moveIndicator(v, partViews[0])` while `currentView` is already `partViews[0]`. So the first fragment arrives a visible beat late on every launch. With the new lines, an unchanged target calls `switchPart(oldView, getSupportFragmentManager())` and `selectView(newView)` right away. That is the same pair of calls the listener makes, in the same order, so subclasses see the same effect with no delay. `selectView` on the same view hides and re-shows it, which is harmless.

To use `animating`, I set it just before `startAnimation` and clear it in `selectView`. The listener calls `selectView` at the end of the slide, so that point marks the end. This needs no change to the listener or its constructor, which other code uses as it is. Tracking completion with a second listener would duplicate what `MoveAnimationListener` already does.

A pure flag has one risk. If the animation is cleared without the listener reaching `selectView`, for example because the view is detached, every later tap would be ignored forever. So when `animating` is set, the guard also checks `currentView.getAnimation()`. If there is none, or `hasEnded()` is true, the flag is stale, so I reset it and go on. A non-fill-after animation is normally cleared from its view when it finishes. That makes a null animation a reliable sign that nothing is running. The check needs the `Animation` import.

I considered just cancelling the old animation and starting the new one, so the latest tap wins. But the orphaned listener would still call `switchPart` for the first tap at some point. Without changing the listener, I cannot stop that. Ignoring taps during a 400 ms slide is the conservative choice, and users rarely notice it.

In `onCreate`, I clamp `init_part` to the range of filled slots. Negative values map to 0. Values past the last non-null slot map to that slot, which is 4 for the default five tabs, and the method never goes below 0. I chose clamping over falling back to 0 because an overshoot usually means "the last tab". A second helper then sets the chosen indicator to VISIBLE and every other non-null indicator to INVISIBLE. It uses the same INVISIBLE constant that `selectView` uses, so the layout keeps its spacing. I also reset `animating` there so a subclass's `initViews` starts from a clean state.

With `init_part` = 7, the present lines crash on `partViews[7]`. The new lines pick 4, show `main_part5_move` and hide the other four. With `init_part` = 2, the present lines leave the layout's default indicator showing next to a hidden current one. The new lines show only `main_part3_move`. With the default 0, the result matches today, except that the other four indicators are hidden explicitly.

Several comments need mending. The one in `onCreate` about the 0–4 requirement no longer holds. The file header gains a sentence on clamping and on ignored taps. `selectView` and `moveIndicator` each get a note about the new flag handling. No public names change, `partCount` keeps its default, and the distance calculation, duration, fill-after setting and the diagnostic print stay as they are.

Tests should pin down these cases. An intent with `init_part` of -3, 0, 4 and 9 must give a `currentView` of index 0, 0, 4 and 4, with exactly one visible indicator. Two `moveIndicator` calls in a row must start only one animation, and `animating` must clear after `selectView`. A call whose target is `currentView` must invoke `switchPart` and `selectView` synchronously. A stale `animating` flag with no running animation must not block the next tap.

@@ -3,6 +3,8 @@
  * switchPart to change fragments and btn_click for taps. onCreate picks the starting tab from the
  * init_part extra. moveIndicator animates the current indicator toward the tapped tab, and
  * MoveAnimationListener then calls switchPart and selectView, so the swap happens after the slide.
+ * An out-of-range init_part is clamped to the nearest tab, only its indicator is shown at start,
+ * taps during a slide are ignored, and tapping the selected tab switches at once without sliding.
  */
 package com.ellavel.setting;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +38,12 @@
 	void selectView(View newPartView)
 	{
 		// Only one indicator is visible at a time: the old one is hidden, and the new one becomes
-		// currentView.
+		// currentView. This also ends a slide started by moveIndicator, so taps are accepted again.
 		currentView.setVisibility(View.INVISIBLE);
 
 		newPartView.setVisibility(View.VISIBLE);
 		currentView = (ImageView) newPartView;
+		animating = false;
 	}
 
 	public abstract void btn_click(View arg0);
@@ -57,6 +61,26 @@
 
 	public void moveIndicator(View oldView, View newView)
 	{
+		// A tap that arrives while the indicator is still sliding is ignored; otherwise the new
+		// animation would replace the running one and both listeners could switch parts in the
+		// wrong order. A flag left over from an animation that was cleared early is reset.
+		if (animating)
+		{
+			Animation running = currentView.getAnimation();
+			if (running != null && !running.hasEnded())
+			{
+				return;
+			}
+			animating = false;
+		}
+		// Tapping the tab that is already selected covers no distance, so the part is switched at
+		// once instead of after an empty slide.
+		if (newView == currentView)
+		{
+			switchPart(oldView, getSupportFragmentManager());
+			selectView(newView);
+			return;
+		}
 		// The slide covers the gap between the two left edges, so moving from left 0 to left 200
 		// travels 200 pixels. Without fill-after, the image snaps back, and selectView then shows
 		// the target indicator.
@@ -67,7 +91,41 @@
 		trans.setDuration(400);
 		trans.setFillAfter(false);
 		trans.setAnimationListener(new MoveAnimationListener(this, oldView, newView));
+		animating = true;
 		currentView.startAnimation(trans);
+	}
+
+	int clampPart(int part)
+	{
+		// init_part comes from the caller's intent, so values outside the filled slots fall back
+		// to the nearest existing tab instead of indexing past the array or into an empty slot.
+		int last = partViews.length - 1;
+		while (last > 0 && partViews[last] == null)
+		{
+			last--;
+		}
+		if (part < 0)
+		{
+			return 0;
+		}
+		if (part > last)
+		{
+			return last;
+		}
+		return part;
+	}
+
+	void showOnly(ImageView visibleView)
+	{
+		// The layout decides which indicator starts out visible; when init_part picks another tab,
+		// that one has to be shown and the rest hidden, or two indicators appear at once.
+		for (ImageView partView : partViews)
+		{
+			if (partView != null)
+			{
+				partView.setVisibility(partView == visibleView ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	public ImageView[] createPartViews(int partCount)
@@ -94,8 +152,10 @@
 
 		fragmentManager = getSupportFragmentManager();
 		partViews = createPartViews(partCount);
-		// init_part defaults to 0 and must be in the range 0–4 to index partViews.
-		currentView = partViews[initPart];
+		// init_part defaults to 0; values outside the filled slots are clamped to the nearest tab.
+		currentView = partViews[clampPart(initPart)];
+		showOnly(currentView);
+		animating = false;
 		initViews();
 	}
 
